The dashboard update is all-or-nothing. One missing or badly typed value in the response stops the whole refresh. Views filled before that value show new data and the rest keep old data. A missing "hours_tracking_on" can leave the program flags half stored.

The budget-met icon is only refreshed when hours tracking is on. When hours tracking is off, the hours and wages views stay on screen with stale numbers.

Wanted: each value is applied on its own, so one bad value leaves only its own view unchanged. Each flag is stored independently. The budget icon follows "budget_met" whatever the hours flag says. The hours and wages views are hidden while hours tracking is off, just as the budget views are hidden while the budget flag is off.

Today onSuccess does everything inside one try block. It stores the feature flags, fills the savings views, fills the hours block when the stored hours flag is on, and finally sets the visibility of the three budget views. Every read uses getDouble, getString or getBoolean, and each of these throws when a key is absent or its value cannot be converted. The catch at the bottom only prints the stack trace. So the first bad value decides how far the refresh gets, and everything after it silently keeps its previous contents. That includes the budget visibility step, which only runs if nothing before it threw.

The flag handling has the same flaw. The three program flags are saved one after another from appUserProgram. If "budget_on" is present but "hours_tracking_on" is missing, the budget flag is stored and then the exception skips the savings flag, every view and the visibility step. The existing comment even describes this. A single missing key inside appUserProgram therefore blanks the whole refresh, not just that flag.

There is also a placement problem. The budget_met check picks between checked_new and close_icon, but it sits inside the hoursOn block. A user with budgeting on and hours tracking off never gets the icon updated, even though the budget views are made visible for them. Wages earned sits in the same block. That is plausible, since wages probably follow from tracked hours.

Finally, when hours tracking is off the block is simply skipped. totalHoursView, goalHoursView, hoursProgressBar and wagesEarnedView stay visible with whatever they held before. The budget section already solves the equivalent problem by setting its views to GONE when its flag is off. The hours section has no counterpart.

My plan is to break the body of onSuccess into sections, each owned by its own method. applyProgramFlags stores the flags. showSavings fills the savings views. showHours fills the hours and wages views and is only called while the stored hours flag is on. showBudgetStatus sets the icon from budget_met. applySectionVisibility shows or hides the budget and hours views from the stored flags. onSuccess keeps its outer shape: the success check, the data check, the message on failure, and the outer catch. applySectionVisibility still runs whenever success is true, even without "data", so visibility keeps following the flags stored earlier, as the budget visibility does today.

Inside each section, every value is read through a small helper and checked before use. readAmount wraps optDouble, which already returns NaN for a missing, null or unconvertible value. I also map infinities to NaN, because formatAmount would otherwise print an infinity sign. readText returns null for a missing or JSON-null key and otherwise optString. I check isNull first because optString would turn JSON null into the text "null". readBoolean returns null when getBoolean throws, so it accepts what getBoolean accepts today: a boolean or the strings "true"/"false". A null or NaN result skips just that view.

I considered keeping the single try block and wrapping each individual read in its own try/catch inline. That would keep everything in onSuccess, but it would triple the length of an already long callback. The budget-icon and visibility fixes would also stay tangled with the parsing. Another option the code suggests is optDouble with a zero fallback. That would overwrite a good previous value with "$0" whenever the server omits a field, which is worse than leaving the view alone. Skipping keeps the current "unchanged on failure" behaviour, just at the granularity of one view instead of the whole screen.

For the flags, each one is saved only when readBoolean yields a value. A malformed or missing flag keeps its stored value, which matches what the header comment already promises for absent keys. If appUserProgram is present but is not an object, optJSONObject returns null and the three flags are left alone. Previously getJSONObject threw and aborted everything. appUserGoal gets the same treatment. Since flags are still stored before the sections run, the hours check and the visibility step still read what this response sent.

The hours visibility covers hoursProgressBar, totalHoursView, goalHoursView, wagesEarnedView and wagesInfoButton. The info button only explains wages, so leaving it visible next to a hidden wages figure would be odd. If its tooltip happens to be open when the section hides, the tooltip probably stays until the next tap. I accept that rather than reaching into the tooltip from outside its listener. There are probably labels in the layout that I hold no reference to. They will remain, just as any static budget labels do today.

Some things stay as they are. The success check still uses getBoolean, so a malformed "success" still ends in the outer catch. The "message" lookup on failure is unchanged. A non-object "data" still throws from getJSONObject and is swallowed. The rounding is unchanged: the seek bar and the hours progress bar still take Math.round of the percentage, while the texts use formatAmount. The outer catch comment has to be rewritten, because a missing value no longer stops the update midway. So do the file header and the hoursProgressBar comment in onCreate.

Take an example where hours tracking is on and the response lacks "goal_savings" but has everything else, with saving_percentage 66.6 and budget_met true. Today: the seek bar goes to 67 and the percent shows "66.60%". Then getDouble("goal_savings") throws, so the goal, hours, wages, budget icon and budget visibility all stay as they were. With the new code: the goal view is left unchanged, the hours and wages views fill, the icon becomes checked_new, and the budget views follow the stored budget flag.

A second example: appUserProgram holds budget_on true and hours_tracking_on false, and data holds budget_met false. Today: the flags are stored and the hours block is skipped. The icon is never set, and the four hours views stay visible with stale text. With the new code: the icon becomes close_icon, the budget views are VISIBLE, and the hours views and wages info button are GONE. If instead hours_tracking_on were missing entirely, today only budget_on would be stored before everything aborts. Now budget_on and calculate_savings_on are stored, the hours flag keeps its earlier value, and the rest of the screen still refreshes.

A test should pin down several things. A response missing one numeric key still updates every other view. A response without "hours_tracking_on" keeps the stored flag but still stores the other two. budget_met updates the icon when hours tracking is off. The hours views become GONE when the flag is off and VISIBLE again once it is on. A response with success true but no "data" still applies the stored visibility to both sections. The new public methods take the activity's own views and PreferenceStore, so they can also be driven directly with hand-built JSONObjects.

@@ -3,10 +3,12 @@
  * budget status. onCreate sets up the toolbar, the drawer header from PreferenceStore, references
  * to the dashboard views, and two info buttons that toggle tooltips. If the intent has extras, it
  * reads the user id and name and calls loadDashboard. loadDashboard posts the stored token, the
- * user id and the program id. It first saves the returned feature flags into PreferenceStore and
- * then fills the views. Whether the hours section is filled and whether the budget views are shown
- * depend on those stored flags, so a flag missing from a response keeps its earlier value.
- * formatAmount turns each number into display text.
+ * user id and the program id. It first saves the returned feature flags into PreferenceStore, each
+ * on its own, and then fills the savings, hours and budget sections. Each section reads its own
+ * values, so a missing or malformed value leaves only its own view unchanged. The hours section is
+ * filled and shown only while hours tracking is on, and the budget views are shown only while the
+ * budget flag is on; a flag missing from a response keeps its earlier value. formatAmount turns
+ * each number into display text.
  */
 package com.brilevo.empower;
 
@@ -48,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -220,7 +223,8 @@
         goalAmountView = findViewById(R.id.goal_amount);
         totalHoursView = findViewById(R.id.textView8);
         goalHoursView = findViewById(R.id.textView821);
-        // Filled from hours_percentage, and only when hours tracking is on.
+        // Filled from hours_percentage while hours tracking is on, and hidden with the rest of the
+        // hours section while it is off.
         hoursProgressBar = findViewById(R.id.progressBar);
 
         wagesEarnedView = findViewById(R.id.wages_earned1);
@@ -382,79 +386,27 @@
                                 JSONObject data = obj.getJSONObject("data");
 
                                 // Flags from the response are saved to PreferenceStore before use, so
-                                // the hours and budget checks below read what this response sent.
-                                // When a key is absent, the stored value from an earlier session
-                                // is used.
-                                if (data.has("appUserGoal")) {
-                                    PreferenceStore.setSet(StudentDashBoard.this, data.getBoolean("appUserGoal"));
+                                // the hours check and the visibility below read what this response
+                                // sent. A flag that is absent or malformed keeps its stored value.
+                                applyProgramFlags(data);
+
+                                // Each section reads its own keys and skips only the values that
+                                // are missing or malformed, so one bad value no longer stops the
+                                // rest of the dashboard from updating.
+                                showSavings(data);
+
+                                // When hours tracking is off, the hours section is not filled and
+                                // is hidden below instead.
+                                if (PreferenceStore.getOn(StudentDashBoard.this)) {
+                                    showHours(data);
                                 }
 
-                                if (data.has("appUserProgram")) {
-                                    JSONObject appUserProgramData = data.getJSONObject("appUserProgram");
-                                    // The three flags are saved one at a time, so if
-                                    // "hours_tracking_on" is missing, budget_on is already stored
-                                    // when the exception skips the rest of the update.
-                                    PreferenceStore.setBudgetSet(StudentDashBoard.this, appUserProgramData.getBoolean("budget_on"));
-                                    PreferenceStore.setOn(StudentDashBoard.this, appUserProgramData.getBoolean("hours_tracking_on"));
-                                    PreferenceStore.setSaveOn(StudentDashBoard.this, appUserProgramData.getBoolean("calculate_savings_on"));
-                                }
-
-                                // The same total_savings value fills two views.
-                                savingAmountView.setText("$" + formatAmount(data.getDouble("total_savings")));
-                                totalSavedView.setText("$" + formatAmount(data.getDouble("total_savings")));
-
-                                double rate = data.getDouble("saving_percentage");
-                                // The seek bar takes an int, so the percentage is rounded to the
-                                // nearest whole number: 66.6 gives 67, while the text below shows
-                                // "66.60%".
-                                int progress = (int) Math.round(rate);
-                                savingsSeekBar.setProgress(progress);
-
-                                percentView.setText(formatAmount(data.getDouble("saving_percentage")) + "%");
-                                goalAmountView.setText("$" + formatAmount(data.getDouble("goal_savings")));
-
-                                boolean hoursOn = PreferenceStore.getOn(StudentDashBoard.this);
-                                // When hours tracking is off, this block is skipped: its views
-                                // keep their previous contents, and none of its keys need to be
-                                // present.
-                                if (hoursOn) {
-                                    totalHoursView.setText(data.getString("total_hours_formatted"));
-
-                                    rate = data.getDouble("hours_percentage");
-                                    // Rounded the same way; Math.round sends halves up, so 42.5
-                                    // gives a progress of 43.
-                                    progress = (int) Math.round(rate);
-                                    hoursProgressBar.setProgress(progress);
-
-                                    goalHoursView.setText(formatAmount(data.getDouble("goal_hours")) + " hrs");
-
-                                    boolean budget_met = data.getBoolean("budget_met");
-                                    // budget_met picks between a check icon and a close icon;
-                                    // whether the icon is visible is decided separately below.
-                                    if (budget_met) {
-                                        budgetStatusIcon.setImageResource(R.drawable.checked_new);
-                                    } else {
-                                        budgetStatusIcon.setImageResource(R.drawable.close_icon);
-                                    }
-
-                                    wagesEarnedView.setText("$" + formatAmount(data.getDouble("wages_earned")));
-                                }
-
+                                showBudgetStatus(data);
                             }
 
                             // Runs whenever success is true, even if "data" was absent, so
-                            // visibility then follows the budget flag stored by an earlier
-                            // response.
-                            int visibility;
-                            if (PreferenceStore.getBudgetSet(StudentDashBoard.this)) {
-                                visibility = View.VISIBLE;
-                            } else {
-                                visibility = View.GONE;
-                            }
-
-                            budgetOnOffButton.setVisibility(visibility);
-                            budgetStatusView.setVisibility(visibility);
-                            budgetStatusIcon.setVisibility(visibility);
+                            // visibility then follows the flags stored by an earlier response.
+                            applySectionVisibility();
 
                         } else {
                             // On success false the server message is shown; if "message" is
@@ -464,8 +416,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any missing key or wrong type stops the update midway, and views already set
-                    // keep their new values while later ones keep their old ones.
+                    // Only a malformed "success", a "data" that is not an object or a missing
+                    // "message" ends up here; values inside "data" are checked one at a time.
                     e.printStackTrace();
                 }
             }
@@ -491,6 +443,172 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the feature flags a dashboard response carries. Each flag is saved on its own, so a
+     * missing or malformed flag keeps its stored value without keeping the others from being saved.
+     */
+    public final void applyProgramFlags(JSONObject data) {
+        Boolean goalSet = readBoolean(data, "appUserGoal");
+        if (goalSet != null) {
+            PreferenceStore.setSet(this, goalSet);
+        }
+
+        JSONObject appUserProgramData = data.optJSONObject("appUserProgram");
+        if (appUserProgramData == null) {
+            return;
+        }
+
+        Boolean budgetOn = readBoolean(appUserProgramData, "budget_on");
+        if (budgetOn != null) {
+            PreferenceStore.setBudgetSet(this, budgetOn);
+        }
+
+        Boolean hoursTrackingOn = readBoolean(appUserProgramData, "hours_tracking_on");
+        if (hoursTrackingOn != null) {
+            PreferenceStore.setOn(this, hoursTrackingOn);
+        }
+
+        Boolean calculateSavingsOn = readBoolean(appUserProgramData, "calculate_savings_on");
+        if (calculateSavingsOn != null) {
+            PreferenceStore.setSaveOn(this, calculateSavingsOn);
+        }
+    }
+
+    /**
+     * Fills the savings views; a value that is missing or malformed leaves its views unchanged.
+     */
+    public final void showSavings(JSONObject data) {
+        double totalSavings = readAmount(data, "total_savings");
+        if (!Double.isNaN(totalSavings)) {
+            // The same total_savings value fills two views.
+            savingAmountView.setText("$" + formatAmount(totalSavings));
+            totalSavedView.setText("$" + formatAmount(totalSavings));
+        }
+
+        double rate = readAmount(data, "saving_percentage");
+        if (!Double.isNaN(rate)) {
+            // The seek bar takes an int, so the percentage is rounded to the nearest whole
+            // number: 66.6 gives 67, while the text shows "66.60%".
+            savingsSeekBar.setProgress((int) Math.round(rate));
+            percentView.setText(formatAmount(rate) + "%");
+        }
+
+        double goalSavings = readAmount(data, "goal_savings");
+        if (!Double.isNaN(goalSavings)) {
+            goalAmountView.setText("$" + formatAmount(goalSavings));
+        }
+    }
+
+    /**
+     * Fills the hours and wages views; a value that is missing or malformed leaves its view
+     * unchanged. Only called while hours tracking is on.
+     */
+    public final void showHours(JSONObject data) {
+        String totalHours = readText(data, "total_hours_formatted");
+        if (totalHours != null) {
+            totalHoursView.setText(totalHours);
+        }
+
+        double rate = readAmount(data, "hours_percentage");
+        if (!Double.isNaN(rate)) {
+            // Rounded the same way; Math.round sends halves up, so 42.5 gives a progress of 43.
+            hoursProgressBar.setProgress((int) Math.round(rate));
+        }
+
+        double goalHours = readAmount(data, "goal_hours");
+        if (!Double.isNaN(goalHours)) {
+            goalHoursView.setText(formatAmount(goalHours) + " hrs");
+        }
+
+        double wagesEarned = readAmount(data, "wages_earned");
+        if (!Double.isNaN(wagesEarned)) {
+            wagesEarnedView.setText("$" + formatAmount(wagesEarned));
+        }
+    }
+
+    /**
+     * budget_met picks between a check icon and a close icon whatever the hours flag says; whether
+     * the icon is visible is decided by applySectionVisibility. A missing or malformed budget_met
+     * leaves the icon unchanged.
+     */
+    public final void showBudgetStatus(JSONObject data) {
+        Boolean budgetMet = readBoolean(data, "budget_met");
+        if (budgetMet == null) {
+            return;
+        }
+
+        if (budgetMet) {
+            budgetStatusIcon.setImageResource(R.drawable.checked_new);
+        } else {
+            budgetStatusIcon.setImageResource(R.drawable.close_icon);
+        }
+    }
+
+    /**
+     * Shows the budget views while the stored budget flag is on and the hours views, including
+     * wages, while the stored hours flag is on; each section is hidden otherwise.
+     */
+    public final void applySectionVisibility() {
+        int budgetVisibility;
+        if (PreferenceStore.getBudgetSet(this)) {
+            budgetVisibility = View.VISIBLE;
+        } else {
+            budgetVisibility = View.GONE;
+        }
+
+        budgetOnOffButton.setVisibility(budgetVisibility);
+        budgetStatusView.setVisibility(budgetVisibility);
+        budgetStatusIcon.setVisibility(budgetVisibility);
+
+        int hoursVisibility;
+        if (PreferenceStore.getOn(this)) {
+            hoursVisibility = View.VISIBLE;
+        } else {
+            hoursVisibility = View.GONE;
+        }
+
+        hoursProgressBar.setVisibility(hoursVisibility);
+        totalHoursView.setVisibility(hoursVisibility);
+        goalHoursView.setVisibility(hoursVisibility);
+        wagesEarnedView.setVisibility(hoursVisibility);
+        wagesInfoButton.setVisibility(hoursVisibility);
+    }
+
+    /**
+     * Returns the number under key, or NaN when it is missing, null, not a number or infinite.
+     */
+    public final double readAmount(JSONObject data, String key) {
+        double value = data.optDouble(key);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing or null.
+     */
+    public final String readText(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the flag under key, or null when it is missing or cannot be read as a boolean.
+     */
+    public final Boolean readBoolean(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
